A security object defines update modes for storing everything, only the owner, only the instance rights or only the class rights, but it cannot say which of them applies. The setters overwrite the old value and keep no trace, so each caller has to work out what changed or store everything.

The object should be able to report which parts have changed, name the narrowest fitting update mode (including "nothing to store"), treat a value set back to its starting point as unchanged, settle one part after a partial save, and undo replaced values on cancel. Existing getters, setters and the transferred data must stay as they are.

The class declares four update modes, from UPDATE_ALL with value 1 to UPDATE_CLASS_RIGHTS_ONLY with value 4, and its own comment admits that no field holds them. They are a vocabulary without a speaker: the object that carries the owner, the instance rights and the class rights is the natural place to know which of them moved, yet it only publishes the numbers.

The cause sits in the setters. Each one, such as setOwnerId or setInstanceRights, is a bare assignment. Once it returns, the previous value is gone and nobody can tell whether the call altered anything. The ownerModified flag next to them is also a plain value that a caller sets by hand, so it says what a caller claimed, not what happened to ownerId.

I therefore want the setters to record changes as they occur. The record is a map from a property key to the value held before the first change. A key is present exactly while the current value differs from that starting value, and this covers the case of someone picking another owner and then picking the first one again. A plain boolean per part would be smaller, but it would stay set after such a round trip and could not support undoing.

Taking a full snapshot at construction is the other obvious approach, and it fails here. Objects are filled through their setters after construction, and an object that has been transferred gets its values without a meaningful snapshot on the receiving side. Remembering the old value lazily, at the moment of the first real change, needs no agreed starting moment and no constructor.

The record must not travel. The new fields are transient, so the serialised fields keep their present shape and the fixed serialVersionUID remains right. The framework behind IsCubeSerializable probably honours transient in the usual way; that is worth confirming once. It also gives the behaviour I want: SecurityHelper on the server fills the object with setters such as setDocumentTypeOwnerId, those calls are recorded on the server, and the copy that reaches the client starts out clean.

The same property has a consequence in the other direction. When the client sends the object back, the server sees no pending changes, so determineUpdateMode has to be asked before the call and its result passed along. The class comment says that the record stays on one side. An object created directly on the client, as PropertyOwnerSelectionBox does, counts its initial filling as changes until acceptPendingChanges(UPDATE_ALL) is called.

The mapping from properties to parts needs a decision. The owner belongs to the owner mode and the instance rights to their own mode. The rights of the information object type, the document type owner and the switch that allows instance rights all go to the class part. For that switch this is an inference: it probably describes the class and not the single object, because it governs whether instance rights may be used at all. The setting that denies owner changes fits none of the narrow modes with certainty, so a change to it asks for UPDATE_ALL.

With that, the mode follows simply. More than one changed part gives UPDATE_ALL, a single one gives its own mode, and none gives a new UPDATE_NONE with value 0, which does not collide with the existing numbers. One fallback remains: if no part is recorded but dirty is set, the answer is UPDATE_ALL. OwnerDialog already calls setDirty(true) after its edits, and a caller that signals a change the record does not know about should get too much stored, not too little.

Take an object that arrives with owner "u1". Today setOwnerId("u2") leaves "u2" in the field and nothing else. With the record, the same call keeps "u1" under the owner key, hasPendingOwnerChange returns true and determineUpdateMode returns 2. A following setOwnerId("u1") finds the starting value again and drops the key, so the mode becomes 0 as long as dirty is not set. If setInstanceRights with a different object follows setOwnerId("u2"), two parts are affected and the mode is 1.

Rights objects are mutable, and this is the limit of recording in setters. SelectedOrgaItems reaches through getInstanceRights().getAcl().getAces(), and an entry altered along such a path never passes a setter. Comparing deep contents would depend on classes this one should not know in detail. So there are two explicit calls, markInstanceRightsEdited and markClassRightsEdited, for code that edits in place. If an editor forgets them and the owner has changed too, the narrow owner mode would be reported, so wiring them in must come before anyone relies on the result.

After a partial save only the stored part should be settled. acceptPendingChanges takes the mode that was stored and forgets just that part; UPDATE_ALL forgets everything, and any other number, including UPDATE_NONE, does nothing. It leaves dirty alone, because callers manage that flag themselves, and resetting it behind their backs would be a surprise. Whoever wants UPDATE_NONE after a full save therefore resets dirty as well.

Undo comes almost for free from the stored values. discardPendingChanges puts each recorded value back into its field and drops the record. It cannot reverse edits made inside a rights object, so the two marks for in-place edits survive it and the part stays pending. That is the honest answer, since the contents really do still differ. It also leaves ownerModified and dirty to the caller.

Null needs care without special handling at each call. The comparison treats two nulls as equal and otherwise uses equals, so replacing a null rights object counts as a change and setting null again settles it. The check for a recorded change uses containsKey, because a stored null is a legitimate starting value. The map itself may be absent, either because nothing has changed or because the object has just been deserialised, so every reader tolerates that.

Tests should pin down the round trip of an owner, each narrow mode on its own, the combination that yields UPDATE_ALL, the dirty fallback, and a change of the deny setting. They should also show that accepting the owner part leaves pending instance rights in place, that discarding restores a null starting value, and that an in-place mark outlives a discard. A serialisation round trip should come back with the same owner and no pending change. Existing callers need no change: the setters still assign exactly what they receive.

@@ -1,9 +1,16 @@
 package com.sytavia.cube.client.security;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 /**
  * Transferable security settings of an object.
+ * <p>
+ * The setters of the owner, instance rights and class rights record what has
+ * changed, so that determineUpdateMode() can name the narrowest update. This
+ * record stays on the side where the change was made and is not transferred.
  *
  */
 public class SecurityObject implements IsCubeSerializable{
@@ -44,8 +51,10 @@
 	private int type = DOCUMENT;
 	
 	/**
-	 * Update mode constants; no field in this class holds them.
-	 */
+	 * Update mode constants; no field in this class holds them,
+	 * determineUpdateMode() derives the fitting one from the recorded changes.
+	 */
+	public static final int UPDATE_NONE = 0;
 	public static final int UPDATE_ALL = 1;
 	public static final int UPDATE_OWNER_ONLY = 2;
 	public static final int UPDATE_INSTANCERIGHTS_ONLY = 3;
@@ -81,6 +90,28 @@
 	 */
 	private boolean searchretention;
 	
+	/**
+	 * Keys of the values whose changes are recorded.
+	 */
+	private static final String OWNER = "ownerId";
+	private static final String INSTANCE_RIGHTS = "instanceRights";
+	private static final String CLASS_RIGHTS = "informationObjectTypeRights";
+	private static final String CLASS_OWNER = "documentTypeOwnerId";
+	private static final String INSTANCE_RIGHTS_ALLOWED = "allowsInstanceRights";
+	private static final String OWNER_CHANGE_DENIED = "denyOwnerChangeThroughSA";
+	
+	/**
+	 * The value before the first change for each value that differs from it now.
+	 * Null as long as nothing was recorded, also after a transfer.
+	 */
+	private transient Map<String, Object> originalValues;
+	
+	/**
+	 * used for changes inside the rights objects, which no setter notices
+	 */
+	private transient boolean instanceRightsEdited;
+	private transient boolean classRightsEdited;
+	
 	public boolean isShowReadonly() {
 		return showReadonly;
 	}
@@ -157,6 +188,7 @@
 	 * @param allowsInstanceRights the allowsInstanceRights to set
 	 */
 	public void setAllowsInstanceRights(boolean allowsInstanceRights) {
+		recordChange(INSTANCE_RIGHTS_ALLOWED, Boolean.valueOf(this.allowsInstanceRights), Boolean.valueOf(allowsInstanceRights));
 		this.allowsInstanceRights = allowsInstanceRights;
 	}
 
@@ -167,6 +199,7 @@
 	 */
 	public void setInformationObjectTypeRights(
 			RightsObject informationObjectTypeRights) {
+		recordChange(CLASS_RIGHTS, this.informationObjectTypeRights, informationObjectTypeRights);
 		this.informationObjectTypeRights = informationObjectTypeRights;
 	}
 
@@ -181,6 +214,7 @@
 	 * @param instanceRights the instanceRights to set
 	 */
 	public void setInstanceRights(RightsObject instanceRights) {
+		recordChange(INSTANCE_RIGHTS, this.instanceRights, instanceRights);
 		this.instanceRights = instanceRights;
 	}
 
@@ -195,6 +229,7 @@
 	 * @param ownerId the ownerId to set
 	 */
 	public void setOwnerId(String ownerId) {
+		recordChange(OWNER, this.ownerId, ownerId);
 		this.ownerId = ownerId;
 	}
 
@@ -213,6 +248,7 @@
 	 * @param denyOwnerChangeThroughSA the denyOwnerChangeThroughSA to set
 	 */
 	public void setDenyOwnerChangeThroughSA(boolean denyOwnerChangeThroughSA) {
+		recordChange(OWNER_CHANGE_DENIED, Boolean.valueOf(this.denyOwnerChangeThroughSA), Boolean.valueOf(denyOwnerChangeThroughSA));
 		this.denyOwnerChangeThroughSA = denyOwnerChangeThroughSA;
 	}
 
@@ -221,6 +257,7 @@
 	}
 
 	public void setDocumentTypeOwnerId(String documentTypeOwnerId) {
+		recordChange(CLASS_OWNER, this.documentTypeOwnerId, documentTypeOwnerId);
 		this.documentTypeOwnerId = documentTypeOwnerId;
 	}
 
@@ -256,6 +293,147 @@
 		this.ownerModified = ownerModified;
 	}
 
+	/**
+	 * @return true if the owner differs from the one before the first change
+	 */
+	public boolean hasPendingOwnerChange() {
+		return isRecorded(OWNER);
+	}
+
+	/**
+	 * @return true if the instance rights were replaced or edited in place
+	 */
+	public boolean hasPendingInstanceRightsChange() {
+		return instanceRightsEdited || isRecorded(INSTANCE_RIGHTS);
+	}
+
+	/**
+	 * @return true if the class rights, the document type owner or the
+	 * permission to use instance rights changed
+	 */
+	public boolean hasPendingClassRightsChange() {
+		return classRightsEdited || isRecorded(CLASS_RIGHTS)
+				|| isRecorded(CLASS_OWNER) || isRecorded(INSTANCE_RIGHTS_ALLOWED);
+	}
+
+	/**
+	 * To be called after changing the contents of the instance rights in place.
+	 */
+	public void markInstanceRightsEdited() {
+		this.instanceRightsEdited = true;
+	}
+
+	/**
+	 * To be called after changing the contents of the class rights in place.
+	 */
+	public void markClassRightsEdited() {
+		this.classRightsEdited = true;
+	}
+
+	/**
+	 * Has to be asked before a transfer, because the recorded changes are not transferred.
+	 * 
+	 * @return the narrowest of the UPDATE constants that covers all changes
+	 */
+	public int determineUpdateMode() {
+		boolean owner = hasPendingOwnerChange();
+		boolean instance = hasPendingInstanceRightsChange();
+		boolean clazz = hasPendingClassRightsChange();
 		
+		int changedParts = (owner ? 1 : 0) + (instance ? 1 : 0) + (clazz ? 1 : 0);
+		if (changedParts > 1 || isRecorded(OWNER_CHANGE_DENIED)) {
+			return UPDATE_ALL;
+		}
+		if (owner) {
+			return UPDATE_OWNER_ONLY;
+		}
+		if (instance) {
+			return UPDATE_INSTANCERIGHTS_ONLY;
+		}
+		if (clazz) {
+			return UPDATE_CLASS_RIGHTS_ONLY;
+		}
+		//a caller reported a change that was not recorded here
+		return dirty ? UPDATE_ALL : UPDATE_NONE;
+	}
+
+	/**
+	 * Takes the current values of the stored part as the new starting point.
+	 * The dirty flag is left to the caller.
+	 * 
+	 * @param updateMode the UPDATE constant that was used for storing
+	 */
+	public void acceptPendingChanges(int updateMode) {
+		if (updateMode == UPDATE_ALL) {
+			originalValues = null;
+			instanceRightsEdited = false;
+			classRightsEdited = false;
+		} else if (updateMode == UPDATE_OWNER_ONLY) {
+			forgetChange(OWNER);
+		} else if (updateMode == UPDATE_INSTANCERIGHTS_ONLY) {
+			forgetChange(INSTANCE_RIGHTS);
+			instanceRightsEdited = false;
+		} else if (updateMode == UPDATE_CLASS_RIGHTS_ONLY) {
+			forgetChange(CLASS_RIGHTS);
+			forgetChange(CLASS_OWNER);
+			forgetChange(INSTANCE_RIGHTS_ALLOWED);
+			classRightsEdited = false;
+		}
+	}
+
+	/**
+	 * Restores all replaced values. Changes made inside a rights object can not
+	 * be undone here and stay pending.
+	 */
+	public void discardPendingChanges() {
+		if (isRecorded(OWNER)) {
+			ownerId = (String) originalValues.get(OWNER);
+		}
+		if (isRecorded(INSTANCE_RIGHTS)) {
+			instanceRights = (RightsObject) originalValues.get(INSTANCE_RIGHTS);
+		}
+		if (isRecorded(CLASS_RIGHTS)) {
+			informationObjectTypeRights = (RightsObject) originalValues.get(CLASS_RIGHTS);
+		}
+		if (isRecorded(CLASS_OWNER)) {
+			documentTypeOwnerId = (String) originalValues.get(CLASS_OWNER);
+		}
+		if (isRecorded(INSTANCE_RIGHTS_ALLOWED)) {
+			allowsInstanceRights = ((Boolean) originalValues.get(INSTANCE_RIGHTS_ALLOWED)).booleanValue();
+		}
+		if (isRecorded(OWNER_CHANGE_DENIED)) {
+			denyOwnerChangeThroughSA = ((Boolean) originalValues.get(OWNER_CHANGE_DENIED)).booleanValue();
+		}
+		originalValues = null;
+	}
+
+	private void recordChange(String key, Object oldValue, Object newValue) {
+		if (isRecorded(key)) {
+			if (isSameValue(originalValues.get(key), newValue)) {
+				forgetChange(key);
+			}
+		} else if (!isSameValue(oldValue, newValue)) {
+			if (originalValues == null) {
+				originalValues = new HashMap<String, Object>();
+			}
+			originalValues.put(key, oldValue);
+		}
+	}
+
+	private void forgetChange(String key) {
+		if (originalValues != null) {
+			originalValues.remove(key);
+		}
+	}
+
+	private boolean isRecorded(String key) {
+		return originalValues != null && originalValues.containsKey(key);
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+		
 	
 }
